Damaging the tool in a player's main hand ignores the rules players expect from vanilla. An iron hoe with Unbreaking III wears out as fast as a plain one. An unbreakable hoe still takes damage and can shatter, and creative players lose durability too. Worse, an item with no durability at all, such as seeds or a block, counts as broken on the first call: the break sound plays and the hand is emptied. Both main-hand damage calls should follow vanilla durability behaviour. The plain damage method should keep adding exactly what it is given.

Today `damageMainHand` and `setDamageRatioInMainHand` do the same three things. They read the main-hand stack and its type's `getMaxDurability()`. They pass an amount to `damage`, which adds that amount to the `Damageable` meta and returns the new total. Then they compare that total with the max durability. Once `newDamage >= maxDamage`, they play the break sound and clear the hand. Nothing between reading the stack and writing the damage asks whether this item should wear at all, or by how much.

The worst result comes from the comparison itself. For any type whose max durability is 0, the test `newDamage >= maxDamage` is true for every non-negative total. Take wheat seeds in the main hand and `damageMainHand(player, 1)`. `maxDamage` is 0, `damage` probably succeeds because the meta is most likely `Damageable` on this server version, and the total of 1 is at least 0. So the break sound plays and the seeds vanish. An empty hand fails differently: `getItemMeta()` on air is probably null, so `requireNonNull` inside `damage` throws. Neither outcome is what a caller that "damages the tool" means when the player is not holding a tool.

The other gaps are the vanilla rules. Vanilla skips wear for players in creative mode. It skips wear for items whose meta says `isUnbreakable()`. Under Unbreaking level L, each point of damage lands only with chance 1 / (L + 1). Take an iron hoe with max durability 250 and Unbreaking III. Today a request for 4 points always adds 4. Under vanilla rules it adds 1 on average, and anything from 0 to 4 is possible. An unbreakable hoe at 249 that takes 1 more breaks today and leaves the hand empty. It should not change at all.

Where should the rules live? The code suggests putting them inside `damage`, since the header calls it the single write path. I do not want that. `damage` is a public interface method that promises to add exactly what it is given and return the total; the comment's example of 10 plus 5 giving 15 says as much. Other code may use it to set up or adjust durability deliberately. A random roll there would make that promise false. The vanilla rules belong to "a player is using the tool in their hand", and that is exactly what the two main-hand methods represent. So `damage` and its comments stay as they are, and the header gains a sentence saying it adds exactly what it is given.

The two main-hand methods already duplicate the break logic. I fold that logic into one private instance method, `wearMainHand(player, damage)`. It returns early for creative players, for types with max durability 0 or less, and for unbreakable meta. Otherwise it rolls Unbreaking, calls `damage` with the rolled amount, and keeps the original break check and its comment unchanged. The `maxDamage <= 0` return has to come before anything touches the meta, so air and block items never reach `requireNonNull` or the cast. The unbreakable check reads the meta but tolerates a null, so it cannot throw on its own.

The roll is a small static helper, `rollUnbreaking(damage, level)`. It returns `damage` unchanged when the level is 0 or less. Otherwise it loops once per point and counts the points where `nextInt(level + 1) == 0`. This takes one roll per point, as vanilla does, rather than scaling the amount by a fraction. Scaling would make a 1-point request under Unbreaking land either always or never, depending on rounding. `ThreadLocalRandom` avoids a shared `Random` field, and `getEnchantmentLevel(Enchantment.DURABILITY)` is the Bukkit name of Unbreaking on this API. That needs imports for `GameMode`, `Enchantment` and `ThreadLocalRandom`.

I am keeping the negative-amount behaviour visible to callers. Today `damageMainHand` with a negative amount always reaches `damage` and throws `IllegalArgumentException` with "Damage made to item cannot be negative!". With the new early returns, a negative amount on seeds or in creative would otherwise pass silently. So `damageMainHand` checks the sign itself, with the same message, before calling the shared path. `setDamageRatioInMainHand` converts first, with `(int) Math.ceil(maxDurability * damageRatio)` as before, and applies the same check to the result. A ratio of -0.5 on a 250 hoe still throws, as it does now.

Should the ratio method also be subject to Unbreaking? I think so. It describes the same thing, wear from using the tool, only stated as a share of full durability. If it ignored Unbreaking, the two entry points would disagree about the same tool. The rounding stays as it is: 0.1 of 250 asks for 25 points, and 0.001 of 250 asks for 1. Those points then go through the roll, so its comment now says "asks for" rather than claiming they are simply added. With no enchantment the roll passes everything through, so an unenchanted hoe behaves exactly as today. I keep the method without `@Override`, since I have not checked whether the interface declares it.

I also considered skipping the call to `damage` when the roll comes out at 0. That would change one corner case. Today a tool already at or past its max breaks even on a zero-point request, because the check uses the total. I keep calling `damage` with whatever the roll gives, 0 included. The break check therefore behaves as it does now whenever the item actually reaches the write path.

A few edge cases remain. A player in creative holding seeds returns at the first check, before the stack is even read. Spectator and adventure players keep taking wear, as they do in vanilla. An enchantment level set far above normal through commands only makes `level + 1` large, which `nextInt` handles. Overflow would need a level near `Integer.MAX_VALUE`, which item storage should not allow. A very large requested amount means a long loop, but callers pass amounts on the order of a tool's durability, so that is bounded in practice.

What callers notice: the plugin binds `ItemSupport` to this class, so every main-hand damage call in the plugin picks up the new rules automatically. Seeds, blocks and empty hands are no longer destroyed or turned into an exception. Unbreakable items and creative players keep their tools intact. Unbreaking stretches tool life on average. `damage`, `getDamage`, `getDamageRatio`, the hoe and seed checks, and the tool-material lookups do not change.

A test should pin down several things. With max durability 0, such as seeds, `damageMainHand` leaves the stack in the hand and plays no sound. A creative player's hoe keeps its damage. An unbreakable hoe at 249 of 250 survives 1 more point. An unenchanted hoe at 249 taking 1 breaks and empties the hand, as before. Negative amounts still throw `IllegalArgumentException` with the same message, even on seeds.

For the random part, `rollUnbreaking` can be tested directly. Level 0 returns the request unchanged, and any level returns a value between 0 and the request. Over many rolls at level 3, the average lands near a quarter of the requested points. The test should assert a tolerance band rather than an exact count.

@@ -1,14 +1,17 @@
 /*
  * Reads and changes tool durability through the item's Damageable meta, and classifies hoes, seeds
- * and tool materials. The damage method is the single write path. damageMainHand and
- * setDamageRatioInMainHand both call it on the main-hand stack. Once the new damage reaches the
- * type's max durability, they play the item break sound at the player and clear that hand. The
- * damage and ratio methods need non-null Damageable meta, while the hoe and seed checks look only
- * at the material.
+ * and tool materials. The damage method is the single write path and adds exactly what it is
+ * given. damageMainHand and setDamageRatioInMainHand wear the main-hand stack the way vanilla
+ * does: players in creative mode, types without durability and unbreakable items take nothing,
+ * and under Unbreaking each point only lands with chance 1 / (level + 1). Once the new damage
+ * reaches the type's max durability, they play the item break sound at the player and clear that
+ * hand. The damage and ratio methods need non-null Damageable meta, while the hoe and seed checks
+ * look only at the material.
  */
 package me.abyss.mc.farmer.v1_17_1.services;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -17,10 +20,12 @@
 import me.abyss.mc.farmer.ToolMaterial;
 import me.abyss.mc.farmer.services.ItemSupport;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -59,27 +64,18 @@
 
     @Override
     public void damageMainHand(final @Nonnull Player player, @Nonnegative final int damage) {
-        final ItemStack item = player.getInventory().getItemInMainHand();
-        final int maxDamage = item.getType().getMaxDurability();
-        final int newDamage = damage(item, damage);
-        // The check uses the total after adding. With max durability 250, an item at 249 that
-        // takes 1 more breaks and leaves the hand empty.
-        if (newDamage >= maxDamage) {
-            playToolBreakSound(player.getLocation());
-            player.getInventory().setItemInMainHand(null);
-        }
+        // Negative amounts throw even when the wear rules below would skip the item.
+        if (damage < 0) throw new IllegalArgumentException("Damage made to item cannot be negative!");
+        wearMainHand(player, damage);
     }
 
     public void setDamageRatioInMainHand(@Nonnull final Player player, @Nonnegative final double damageRatio) {
         final ItemStack item = player.getInventory().getItemInMainHand();
-        final int maxDamage = item.getType().getMaxDurability();
-        // The ratio becomes damage rounded up and added to the current damage: 0.1 of 250 adds 25,
-        // and 0.001 of 250 adds 1.
-        final int newDamage = damage(item, (int) Math.ceil(maxDamage * damageRatio));
-        if (newDamage >= maxDamage) {
-            playToolBreakSound(player.getLocation());
-            player.getInventory().setItemInMainHand(null);
-        }
+        // The ratio becomes damage rounded up before the wear rules apply: 0.1 of 250 asks for 25,
+        // and 0.001 of 250 asks for 1.
+        final int damage = (int) Math.ceil(item.getType().getMaxDurability() * damageRatio);
+        if (damage < 0) throw new IllegalArgumentException("Damage made to item cannot be negative!");
+        wearMainHand(player, damage);
     }
 
     public double getDamageRatioInMainHand(@Nonnull final Player player) {
@@ -92,6 +88,39 @@
         // both 1.
         if (world == null) throw new IllegalArgumentException("Cannot play sound in world <null>.");
         world.playSound(location, Sound.ENTITY_ITEM_BREAK, 1, 1);
+    }
+
+    private void wearMainHand(final @Nonnull Player player, @Nonnegative final int damage) {
+        // Creative players never wear their tools down, just like in vanilla.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+        final ItemStack item = player.getInventory().getItemInMainHand();
+        final int maxDamage = item.getType().getMaxDurability();
+        // A type without durability (air, blocks, seeds) cannot wear down or break, so it stays
+        // in the hand untouched instead of counting as broken.
+        if (maxDamage <= 0) return;
+        final ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta != null && itemMeta.isUnbreakable()) return;
+        final int taken = rollUnbreaking(damage, item.getEnchantmentLevel(Enchantment.DURABILITY));
+        final int newDamage = damage(item, taken);
+        // The check uses the total after adding. With max durability 250, an item at 249 that
+        // takes 1 more breaks and leaves the hand empty.
+        if (newDamage >= maxDamage) {
+            playToolBreakSound(player.getLocation());
+            player.getInventory().setItemInMainHand(null);
+        }
+    }
+
+    @Nonnegative
+    private static int rollUnbreaking(@Nonnegative final int damage, final int level) {
+        // Without Unbreaking every point lands. With level L each point lands with chance
+        // 1 / (L + 1), the same roll vanilla makes for tools.
+        if (level <= 0) return damage;
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        int taken = 0;
+        for (int i = 0; i < damage; i++) {
+            if (random.nextInt(level + 1) == 0) taken++;
+        }
+        return taken;
     }
 
     @Override
